String providers filled from a resource can only carry the resource's raw text. If the resource has placeholders such as %1$s, the provider emits them literally, so a fragment that wants a title with a value in it has to build and emit the string itself. Let a fragment supply format arguments for both the direct and the lazy way of obtaining such a provider. The arguments must be read only when the fragment is created, because they often come from data that is missing while its properties are initialised. Existing calls must compile and emit exactly the same text.

`observeTextRes` takes only a resource id, and its observer calls `provider.emit(getString(textResId))` in `onCreate`. The one-argument `getString` returns the resource text without formatting it. `stringFlowLazy` passes the result of `textResId()` straight to `observeTextRes`, so it has the same limit. Neither function gives the caller a place to put a value that belongs inside the text.

Take a resource whose text is "Price of %1$s: %2$d". Today the provider emits exactly that, placeholders included. With arguments "ABC" and 5 supplied, the new branch calls `getString(textResId, *formatArgs())` and the provider emits "Price of ABC: 5". A fragment that wants this result today has to wait for `onCreate` on its own, call `getString` with arguments and emit into an empty provider, which repeats what `observeTextRes` exists to do.

The simplest extension would be a `vararg` of values after the id. I reject it because of timing. These providers are probably created mostly in property initialisers, and at that point a fragment's arguments bundle has not been attached yet. A `vararg` would be evaluated at the call, too early to read that bundle. A lambda returning an array, invoked inside the observer's `onCreate`, runs at the same moment as the resource lookup, which the existing comment already describes as deferred. Since the observer removes itself right after emitting, the lambda also runs once per provider.

For `observeTextRes` I make the lambda an optional last parameter that defaults to null. A call with just an id still compiles, and a call with arguments can use trailing lambda syntax. The JVM signature does change, so any separately compiled caller has to be rebuilt, which is the normal situation inside one app.

The null default matters, because an empty array would not be an equivalent default. `getString` with a formatting argument list runs the text through the formatter even when the list is empty. A resource reading "100%%" is emitted today as "100%%", but the formatter would turn it into "100%", and a text ending in a lone "%" would throw. So null selects the one-argument `getString` and keeps present output unchanged, while any non-null lambda, even one returning an empty array, selects formatting. I state that in the KDoc, since a caller could otherwise be surprised by it.

`stringFlowLazy` needs a different shape. It is naturally called with a trailing lambda for the id, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional `formatArgs` there, `stringFlowLazy { R.string.title }` would bind that lambda to `formatArgs` and stop compiling for want of an id. Putting the new parameter first would instead break calls that pass the id lambda inside the parentheses. A separate overload with two required lambdas avoids both problems: a call with one lambda can only match the existing function, and a call with two can only match the new one.

In the overload the two lambdas run at different times. `textResId` is evaluated when the lazy value is first read, as in the existing function, while `formatArgs` is handed on unevaluated and runs in `onCreate`. If the value is first read after the fragment has been created, the lifecycle replays `onCreate` immediately, so both run during that read. A mismatch between placeholders and values, such as a string given for %2$d, throws from `getString` inside `onCreate`. I leave that exception alone, because it points to a mistake in the resource or the caller, and hiding it would put wrong text on screen.

A test should pin down four things. An id alone emits the resource text untouched, with "100%%" as the telling case. Supplied arguments produce the formatted text. The argument lambda is not invoked before the fragment reaches `onCreate`, and is invoked exactly once. Finally, the lazy overload touches neither lambda until the value is read. The opening comment of the file also describes the string providers, so I mention the optional format arguments there.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that connect a fragment to activity results, to fragment results passed
- * through the activity's fragment manager, to string providers filled from resources, and to
- * preset transitions. The deferred helpers register a lifecycle observer, so their work runs in
- * onCreate once the fragment is created. The transition helpers give enter and exit transitions a
- * duration of 400, and reenter and return transitions 380.
+ * through the activity's fragment manager, to string providers filled from resources, with or
+ * without format arguments, and to preset transitions. The deferred helpers register a lifecycle
+ * observer, so their work runs in onCreate once the fragment is created. The transition helpers
+ * give enter and exit transitions a duration of 400, and reenter and return transitions 380.
  */
 package com.lorremex.trading.utils.fragment
 
@@ -50,14 +50,32 @@
     return StringFlowProvider(text)
 }
 
-fun Fragment.observeTextRes(@StringRes textResId: Int): StringFlowProvider {
+/**
+ * Returns a provider that emits the string resource [textResId] once the fragment is created.
+ *
+ * [formatArgs] supplies the values for the placeholders of the resource. It is called in onCreate,
+ * not at the call site, so it may read the fragment's arguments even when the provider is created
+ * in a property initializer. Without it the text is emitted as it stands in the resource; with it
+ * the text is always formatted, even if the returned array is empty.
+ */
+fun Fragment.observeTextRes(
+    @StringRes textResId: Int,
+    formatArgs: (() -> Array<out Any>)? = null
+): StringFlowProvider {
     val provider = stringFlow()
     // The resource lookup waits for onCreate, and the observer then removes itself, so the string
     // is emitted once. If the fragment is already created, the lifecycle replays onCreate at once.
     lifecycle.addObserver(
         object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                provider.emit(getString(textResId))
+                // Formatting would alter or reject a plain text that contains a percent sign, so
+                // it is applied only when the caller asked for it.
+                val text = if (formatArgs == null) {
+                    getString(textResId)
+                } else {
+                    getString(textResId, *formatArgs())
+                }
+                provider.emit(text)
                 owner.lifecycle.removeObserver(this)
             }
         }
@@ -70,6 +88,19 @@
  */
 fun Fragment.stringFlowLazy(textResId: () -> Int): Lazy<StringFlowProvider> =
     lazy { observeTextRes(textResId()) }
+
+/**
+ * Variant of [stringFlowLazy] for a resource with placeholders. The resource id is evaluated when
+ * the lazy value is first read, and [formatArgs] when the fragment is created, or during that
+ * first read if the fragment already is.
+ */
+// This is an overload rather than an optional parameter, because a trailing lambda binds to the
+// last parameter and stringFlowLazy { id } has to keep supplying the resource id.
+fun Fragment.stringFlowLazy(
+    textResId: () -> Int,
+    formatArgs: () -> Array<out Any>
+): Lazy<StringFlowProvider> =
+    lazy { observeTextRes(textResId(), formatArgs) }
 
 /** Applies shared-axis transitions along [axis]; [reverse] flips their direction. */
 private fun Fragment.setAxisTransitions(axis: Int, reverse: Boolean) {
